The collection screen's tests barely cover what happens when the server lists a kind this version does not know. The one test for it places the unknown kind second and reads only the first two tab titles, so a wrong title or order further along would pass. Nothing checks that a tab still opens its own list once an unknown kind has shifted the server's positions. Please check every known kind's tab in that case, and check that 资讯 still lists the collected article when the unknown kind comes first. The checks made today must all remain.

The server decides which kinds of collection exist, and the app can meet a kind that was introduced after it was built. The tests in this class already take that case seriously: aKindThisVersionDoesNotKnowGetsNoTab puts an audio kind into the getTypeList answer and expects no tab for it. What that test actually observes is narrow, though, and the risk in this situation is wider than one surplus tab.

At present the test fetches the real kind list, puts the audio kind at index 1 and opens the screen. It then maps over 0 until 2 and compares the two titles with 课程包 and 资讯. According to its own comment, openCollection waits for five tabs while six kinds are served, so the number of tabs is covered as well. The titles at indexes 2, 3 and 4 are never read.

Take a screen that shows 课程包, 资讯 and then 资讯 again at index 2, with five tabs in total. The present assertion compares the first two titles, finds them equal and passes. If the test compares all five titles with the names the server gave for its real kinds, the repeated 资讯 at index 2 makes it fail, and the failure message shows both lists.

The second gap concerns the content behind the tabs. Leaving out a kind means that a tab's position and the kind's position in the server's list no longer agree. A screen could filter the titles correctly and still use the tab index on the unfiltered list when it chooses what to open. Every title would then be right and the list under it would be wrong. The present test selects no tab, so it cannot notice this.

A concrete input makes the mismatch clear. With the audio kind at index 0, the served order is audio, the course packages, the articles, and then the rest. The 资讯 tab is at index 1, but index 1 of the served list is the course packages. A screen that mixes the two indexes opens packages under 资讯. I therefore want a test that collects the guide article, serves the audio kind first, selects tab 1 and expects 西湖群山徒步线路全攻略 in the article list.

I choose index 0 for that new test and keep index 1 for the existing one. The two tests then cover different positions: one where every known kind is shifted, and one where 课程包 stays in place and the kinds after it move. Repeating index 1 with a selection would also exercise the mapping, but it would leave the first position untested, and that is where a screen that assumes a known first kind would go wrong.

For the expected titles I prefer the server's own answer over five literals. The names are read from the fetched array before the audio element goes in, and map builds its list at once, so the later insertion cannot leak into it. The inserted element carries its title in the name field, and the real kinds probably do the same, since the tabs are built from that answer. Literals for the last three kinds would tie this class to more of the seeded data than it needs. The literal comparison with 课程包 and 资讯 stays next to the new one, so the two titles already pinned do not come to depend on the server's answer alone.

The new test needs two things that listsCollectedGuideArticleUnderNews now does inline: collecting the article and finding the filled article adapter. Copying both would leave two versions of a fairly delicate lookup, so I move them into private helpers, collectGuideArticle and articleAdapter. The success check on 收藏成功 moves along with the request, which means that both tests fail early, with the server's answer as the message, if collecting does not work. The lookup keeps its lambda and its await, because the fragment and its RecyclerView adapter may not exist when it first runs.

Preparing the changed kind list also becomes a helper, serveUnknownKindAt, which takes the index and returns the names of the known kinds. Both tests for an unknown kind then state only the position that matters to them. A small tabNames helper reads every title up to tabCount, so the comparison covers missing and surplus tabs as well as wrong titles.

The article check has a limit. The lookup selects the ArticleListFragment by its businessType argument, not by asking which page is in front. If the pager also creates neighbouring pages, an article list one position away could still be found. Checking the resumed state would be stricter, but it depends on how the pager drives fragment lifecycles under Robolectric, and that still has to be checked. I keep the lookup the existing test relies on. It already catches the case where no article list is created, and the case where it never receives the collected row.

I considered making the wait in openCollection depend on the number of served kinds, but that would weaken it. Exactly five tabs is the right expectation whether or not an unknown kind is served, and a sixth tab must keep the wait from succeeding. Other malformed entries, such as a kind without a name, are a different matter: nothing here says what the screen should do with them, so a test would invent a requirement.

One description needs correcting too. The class comment promises one tab per kind the server lists, which contradicts the test for the unknown kind. It should say that a tab appears for each listed kind this version knows. Beyond that, the two tests have to pin down the complete row of titles with the audio kind at index 0 and at index 1, and the collected article under 资讯 when the positions have shifted. The existing article test keeps its expectations, including the check that tab 1 reads 资讯.

@@ -35,7 +35,8 @@
 
 /**
  * 我的收藏 on the "我的" tab opens my collection, one tab per kind the server lists
- * (collection/getTypeList); the course packages' tab lists the packages the user collected, the
+ * (collection/getTypeList) and this version knows, whatever unknown kinds stand between them;
+ * the course packages' tab lists the packages the user collected, the
  * 资讯 tab the articles.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,39 +71,36 @@
 
     @Test
     fun listsCollectedGuideArticleUnderNews() {
-        // the guide article's collect icon (TopicInfoActivity) collects it so
-        val answer = URL(backend.server.url() + "news/addCollection?token=${TokenManager.getInstance().token}&nid=5101").readText()
-        // The server puts a success text in the body. Passing answer as the assertion message
-        // shows that body if the check fails.
-        assertTrue(answer, answer.contains("收藏成功"))
+        collectGuideArticle()
         val page = openCollection()
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals("资讯", tabs.getTabAt(1)!!.text)
         tabs.getTabAt(1)!!.select()
-        // Several ArticleListFragments may exist, so the lookup picks the one whose businessType
-        // argument is the article type.
-        val adapter = {
-            val f = page.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>()
-                    .firstOrNull { it.requireArguments().getInt("businessType") == VideoArticleListActivity.articleType }
-            f?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as VideoArticalAdapter?
-        }
-        HomeBackend.await { adapter()?.data?.isNotEmpty() == true }
         // Each row's title sits on its nested videoArticalBean.
-        assertEquals(listOf("西湖群山徒步线路全攻略"), adapter()!!.data.map { it.videoArticalBean.title })
+        assertEquals(listOf("西湖群山徒步线路全攻略"), articleAdapter(page).data.map { it.videoArticalBean.title })
     }
 
     @Test
     fun aKindThisVersionDoesNotKnowGetsNoTab() {
-        val token = TokenManager.getInstance().token
-        // Fetches the real kind list, inserts an audio kind at index 1 through asList, and has the
-        // server answer getTypeList with this changed list from then on.
-        val kinds = backend.get("collection/getTypeList", "token" to token)
-        kinds.getAsJsonArray("data").asList().add(1, com.google.gson.JsonParser.parseString("{\"type\":\"audio\",\"name\":\"音频\"}"))
-        backend.server.add("collection/getTypeList") { kinds }
-        val tabs = openCollection().findViewById<TabLayout>(R.id.tabLayout)
+        val known = serveUnknownKindAt(1)
+        val names = tabNames(openCollection())
         // openCollection still waits for five tabs, one fewer than the six kinds now served, so
         // the audio kind gets no tab and 资讯 stays second.
-        assertEquals(listOf("课程包", "资讯"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("课程包", "资讯"), names.take(2))
+        // The kinds after those two keep their tabs and their order as well.
+        assertEquals(known, names)
+    }
+
+    @Test
+    fun newsListsArticlesWhenAnUnknownKindComesFirst() {
+        collectGuideArticle()
+        val known = serveUnknownKindAt(0)
+        val page = openCollection()
+        assertEquals(known, tabNames(page))
+        // The audio kind moves 资讯 to index 2 of the server's list, but its tab stays at index 1,
+        // so a list looked up by the server's index would be the wrong one.
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertEquals(listOf("西湖群山徒步线路全攻略"), articleAdapter(page).data.map { it.videoArticalBean.title })
     }
 
     /** 我的收藏 opened from the "我的" tab, its tabs listed. */
@@ -125,4 +123,44 @@
         assertEquals("课程包", tabs.getTabAt(0)!!.text)
         return page
     }
+
+    /** The titles of all tabs, in order. */
+    private fun tabNames(page: MyCollectionActivity): List<String> {
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Collects article 5101 the way the guide article's collect icon (TopicInfoActivity) does. */
+    private fun collectGuideArticle() {
+        val answer = URL(backend.server.url() + "news/addCollection?token=${TokenManager.getInstance().token}&nid=5101").readText()
+        // The server puts a success text in the body. Passing answer as the assertion message
+        // shows that body if the check fails.
+        assertTrue(answer, answer.contains("收藏成功"))
+    }
+
+    /** The article list's adapter, once it has data. */
+    private fun articleAdapter(page: MyCollectionActivity): VideoArticalAdapter {
+        // Several ArticleListFragments may exist, so the lookup picks the one whose businessType
+        // argument is the article type.
+        val adapter = {
+            val f = page.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>()
+                    .firstOrNull { it.requireArguments().getInt("businessType") == VideoArticleListActivity.articleType }
+            f?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as VideoArticalAdapter?
+        }
+        HomeBackend.await { adapter()?.data?.isNotEmpty() == true }
+        return adapter()!!
+    }
+
+    /**
+     * Has the server answer getTypeList with its real kinds plus an audio kind at [index] from then
+     * on. Returns the names of the real kinds, in the server's order.
+     */
+    private fun serveUnknownKindAt(index: Int): List<String> {
+        val kinds = backend.get("collection/getTypeList", "token" to TokenManager.getInstance().token)
+        val data = kinds.getAsJsonArray("data")
+        val known = data.map { it.asJsonObject.get("name").asString }
+        data.asList().add(index, com.google.gson.JsonParser.parseString("{\"type\":\"audio\",\"name\":\"音频\"}"))
+        backend.server.add("collection/getTypeList") { kinds }
+        return known
+    }
 }
